ItemGridView always shows all five weather cells in a fixed order, and a screen that needs only some of them has no way to say so. Let callers choose which cell types appear and in what order, both before and after data has been set. Cells that appear later should show the latest data without another setData call. A narrow selection should not leave empty columns, repeated types should count once, an empty selection should give an empty grid, and unknown types should be rejected. Views that choose nothing must look and behave as today.

The init block decides the whole content of the grid. It installs a GridLayoutManager with a span count of 3, then assigns adapter.items a list built from the range 0..4, one TextItem per type with empty text. Nothing in those lines takes a choice from outside, so every ItemGridView has five cells in the order 0, 1, 2, 3, 4. A compact screen that wants only two of the values still gets two rows, three cells and then two.

The list is also more than a starting point. setData casts adapter.items to a list of TextItem, walks it, and picks the text for each cell from that cell's type. This means setData never assumes that all five types are present or that they come in order. If the seeded list holds types 2 and 0 only, the same loop visits those two cells and leaves the other branches unused. The selection therefore belongs in the seeding step, and the text mapping inside setData can stay as it is.

I could let the caller hide cells by giving them empty text, but an empty cell still takes up a place in the grid, and an empty value already has a meaning here, because setData falls back to a default for it. A constructor parameter would work for views created in code. It would not help a view inflated from a layout, though, and it could not change while the view is on screen. A public property, visibleTypes, covers both situations, and it keeps the three constructor parameters as they are. I use the existing type numbers as the identifiers, because the seeded cells and setData already agree on them, and I list them with their fields in the property's KDoc.

Timing is the part that needs care. Replacing the list creates new TextItem objects with empty text, so a selection made after setData would blank the grid until the next call. Copying texts over from the old cells is not enough, since a type that was hidden has no old cell to copy from. I therefore keep the last non-null WeatherData in latestData and run setData with it after reseeding. A null argument to setData still returns early and keeps the current texts, and it must also leave latestData alone, so the assignment comes after that check.

The column count has to follow the selection as well. With a fixed span count of 3, two cells would fill two thirds of the row and leave a gap at the end. I set the span count to the number of visible types, limited to the range 1 to 3. The lower bound is needed because GridLayoutManager rejects a span count below 1, and an empty selection is a reasonable way to clear the grid. Holding the layout manager in its own property lets the setter change the span count without casting what the RecyclerView returns.

Two examples show the difference. Today a new view gets types 0 to 4 and 3 columns, and there is no input that changes this. With the new lines, an untouched view starts from ALL_TYPES, which is again 0 to 4, and from MAX_COLUMNS, which is 3, so it gets the same cells in the same layout. If a caller assigns listOf(2, 0) after setData, the grid has two cells, type 2 first, in 2 columns, and both are filled from the data passed earlier. If the caller assigns listOf(2, 2, 0), distinct reduces it to the same two types, and because the result equals the current selection, the setter returns without reseeding.

An unknown type, such as 7, is a programming error. Such a cell would match no branch in setData and would probably stay blank without any hint of the cause. The setter therefore uses require and throws an IllegalArgumentException before it changes the selection, the columns or the items, so a rejected value leaves the view as it was. The call to distinct also returns a separate list, so a caller who later modifies the list that was passed in does not alter the selection behind the setter's back.

Initialisation order matters in a Kotlin class, because property initialisers and init blocks run from top to bottom. visibleTypes and the layout manager must both be declared above the init block, which reads them. The constants sit in the companion object, which is initialised with the class and so is ready by then. The initial value of visibleTypes goes straight to the backing field, so the setter does not run during construction.

Each route should refresh the adapter once. setData already ends with notifyDataSetChanged, so when data is present the setter leaves the refresh to it. When no data has arrived yet, the setter notifies the adapter itself, and the new cells appear empty, just as they do after construction. The header comment, which promises a three-column grid of five cells, also has to change, because that becomes only the default.

Tests should first pin down the default: five items with types 0 to 4 and a span count of 3. Next, they should check that a selection made before setData and one made after it give the same texts in the same order, and that setData(null) followed by a new selection still fills the cells from the earlier data. The boundaries worth covering are an empty list, which gives no items and a span count of 1, a selection of four types, which keeps 3 columns, and a type of 5 or -1, which throws and leaves visibleTypes unchanged.

@@ -1,8 +1,10 @@
 /*
- * A compound view that inflates a data-bound layout and shows a three-column grid of five text
- * cells, one for each weather field. The init block seeds the cells with types 0 to 4 and empty
- * text. setData then overwrites each cell's text in place, chosen by its type, and refreshes the
- * adapter, so it depends on that seeded list.
+ * A compound view that inflates a data-bound layout and shows a grid of text cells, at most three
+ * columns wide, with one cell for each weather field in visibleTypes. By default these are all
+ * five types, 0 to 4. The init block seeds the cells with their types and empty text. setData then
+ * overwrites each cell's text in place, chosen by its type, and refreshes the adapter, so it
+ * depends on that seeded list. A change of visibleTypes seeds a new list and fills it from the
+ * latest data.
  */
 package com.bradavia.widget
 
@@ -41,6 +43,11 @@
             true
         )
 
+    // The last non-null data given to setData, used to fill cells that become visible later.
+    private var latestData: WeatherData? = null
+
+    private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
+
     /**
      * Created on first access in init, with TextItem bound to a TextItemAdapter for the cell
      * layout.
@@ -51,12 +58,30 @@
         }
     }
 
+    /**
+     * The cell types to show, in display order: 0 lifeLevel, 1 note, 2 uvIndex, 3 coldLevel,
+     * 4 dressingLevel. Repeated types count once, and an empty list shows no cells. Any other
+     * type throws an IllegalArgumentException and leaves the grid unchanged.
+     */
+    var visibleTypes: List<Int> = ALL_TYPES
+        set(value) {
+            val types = value.distinct()
+            require(ALL_TYPES.containsAll(types)) { "Unknown cell type in $value" }
+            if (types == field) return
+            field = types
+            // Fewer cells than columns would leave a gap, and a span count below 1 is not allowed.
+            gridLayoutManager.spanCount = types.size.coerceIn(1, MAX_COLUMNS)
+            adapter.items = createItems(types)
+            // setData refreshes the adapter itself.
+            val data = latestData
+            if (data == null) adapter.notifyDataSetChanged() else setData(data)
+        }
+
     init {
-        // A span count of 3 lays the five cells out on two rows, three and then two.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The default five cells take two rows, three and then two.
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
-        // one cell for each value that setData fills, by type
-        adapter.items = ArrayList<Any>((0..4).map { TextItem("", type = it) })
+        adapter.items = createItems(visibleTypes)
         adapter.notifyDataSetChanged()
     }
 
@@ -64,6 +89,7 @@
     fun setData(data: WeatherData?) {
         // A null argument keeps the current texts and skips the refresh.
         if (data == null) return
+        latestData = data
         (adapter.items as List<TextItem>).forEach {
             when (it.type) {
                 0 -> {
@@ -91,4 +117,15 @@
         // grid to redraw them.
         adapter.notifyDataSetChanged()
     }
+
+    // One empty cell for each type, in the given order, for setData to fill.
+    private fun createItems(types: List<Int>): List<Any> =
+        ArrayList<Any>(types.map { TextItem("", type = it) })
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+
+        // Every type that setData can fill.
+        val ALL_TYPES = (0..4).toList()
+    }
 }
